The simple crawling strategy keeps the delay between fetches as a bare `long`. The only thing saying it is milliseconds is a comment on the field and on the constructor parameter. Code that wants a delay of "two seconds" has to do the conversion by hand, and a mistake in units goes unnoticed.

The strategy should hold its delay in a unit-carrying form and let callers set it and read it that way. The existing millisecond getter, setter and constructor must keep working and return exactly the values they return today. Values set either way must read back consistently.

Today the strategy stores `delay` as a primitive `long`. The field comment says "Delay between fetches, in milliseconds". The eight-argument constructor copies its `long delay` argument straight into the field. `getDelay()` and `setDelay(long)` read and write that field unchanged. The unit lives only in prose. Every caller that builds a strategy passes a plain number such as 500 and trusts that the crawler reads it as milliseconds. The persistence layer also reads the number back through `getDelay()` and stores it.

That is the outdated idiom I want to replace. A raw `long` with the unit in a comment is what `java.time.Duration` exists to remove. I intend to keep a `Duration` in the field. The unit then travels with the value inside this class. A caller that thinks in seconds can pass `Duration.ofSeconds(2)` and never multiply by a thousand.

The interface this class implements declares `long getDelay()` and `void setDelay(long)`. The controllers and the JPA mapping call them, the mapping copying `wcst.getDelay()` into its own `delay`. Those signatures therefore stay as they are. They become thin conversions: the getter returns `delay.toMillis()` and the setter wraps its argument with `Duration.ofMillis`. The constructor keeps its `long delay` parameter, and its Javadoc ("Delay between fetches, in milliseconds.") stays true. Its body converts with `Duration.ofMillis` as well. The no-argument constructor passes 0, which becomes a zero duration and reads back as 0.

I considered changing the interface signatures themselves to `Duration`. That would break the persistence code, which expects a `long`. It would break every construction site that passes an integer literal. It could also touch the stored column the JPA entity relies on. Keeping the millisecond methods as the interface contract and adding duration-based access on the concrete class is the compatible route. A constructor overload taking a `Duration` is another option. It would double an already long positional parameter list for little gain, because a setter covers the need.

For the new access I add a getter that returns the stored `Duration`. I also add a `setDelay(Duration)` overload next to `setDelay(long)`. Overloading the setter is unambiguous. A numeric literal binds to the `long` version, and a `Duration` binds to the new one. The getter cannot be overloaded on return type, so it needs its own name.

The subtle part is precision. A `Duration` can carry nanoseconds, but the millisecond getter cannot. If I stored whatever `Duration` the caller passed, a value of 1.5 ms would read as 1 through `getDelay()` and 1.5 ms through the duration getter. The two views of the same field would then disagree, and whatever the persistence layer saves would differ from what the object reports. So the `Duration` setter normalises its argument to whole milliseconds with `Duration.ofMillis(delay.toMillis())`. Both getters then always describe the same value, and the class keeps the millisecond granularity it has always had. I document this truncation on the setter.

Some concrete values. Constructing with a delay of 500 gives `getDelay()` of 500 today. Afterwards the field holds a 500 ms duration, `getDelay()` still returns 500, and the duration getter returns `PT0.5S`. Calling `setDelay(Duration.ofSeconds(2))` was impossible before. Afterwards `getDelay()` returns 2000. Calling `setDelay(Duration.ofNanos(1_500_000))` stores exactly 1 ms, so `getDelay()` returns 1 and the duration getter returns `PT0.001S`, with no disagreement between them.

Edge cases. Negative values were accepted before and still are. `setDelay(-1)` stored -1 and now stores a duration of minus one millisecond that reads back as -1, so nothing changes there, and adding validation is out of scope. A `null` passed to the `Duration` setter fails immediately with a `NullPointerException` from `toMillis()`. That is better than a later failure deep inside `getDelay()`, and I do not need a separate check for it. A duration too large for a `long` of milliseconds makes `toMillis()` throw `ArithmeticException` at set time. That is again earlier and clearer than failing on read. Every value reachable through the `long` paths fits, because `Duration.ofMillis` accepts the full `long` range and converts back exactly.

Besides the field, constructor and accessors, the class needs an import of `java.time.Duration`. The field comment also has to change: "in milliseconds" no longer describes a `Duration`. I give the millisecond accessors short Javadoc stating their unit, because the field no longer documents it for them.

A test should pin down several things. The eight-argument constructor with 500 still yields `getDelay()` of 500. The no-argument constructor yields 0. `setDelay(Duration.ofSeconds(2))` yields 2000 from the millisecond getter. A sub-millisecond duration is truncated so that both getters agree. A round trip through the JPA mapping still carries the same millisecond number.

@@ -1,4 +1,6 @@
 package uoc.tfg.model.news.webcrawler;
+
+import java.time.Duration;
 
 import uoc.tfg.model.news.IWebContentParser;
 import uoc.tfg.model.news.WebContentSimpleParser;
@@ -26,8 +28,8 @@
 	/** The algorithm name */
 	private String algorithm;
 
-	/** Delay between fetches, in milliseconds */
-	private long delay;
+	/** Delay between fetches, kept with millisecond granularity */
+	private Duration delay;
 
 	/** The crawling seed */
 	private WebCrawlingSeed seed;
@@ -63,7 +65,7 @@
 		this.maxNumUrl = maxNumUrl;
 		this.maxDepth = maxDepth;
 		this.algorithm = algorithm;
-		this.delay = delay;
+		this.delay = Duration.ofMillis(delay);
 		this.seed = seed;
 		this.contentParser = contentParser;
 	}
@@ -110,16 +112,41 @@
 		this.seed = seed;
 	}
 
+	/**
+	 * Delay between fetches, in milliseconds.
+	 */
 	@Override
 	public long getDelay()
 	{
-		return delay;
-	}
-
+		return this.delay.toMillis();
+	}
+
+	/**
+	 * Sets the delay between fetches, in milliseconds.
+	 */
 	@Override
 	public void setDelay(long delay)
 	{
-		this.delay = delay;
+		this.delay = Duration.ofMillis(delay);
+	}
+
+	/**
+	 * Delay between fetches as a duration.
+	 */
+	public Duration getDelayDuration()
+	{
+		return this.delay;
+	}
+
+	/**
+	 * Sets the delay between fetches as a duration. Any precision below one millisecond is
+	 * dropped, so that this value and {@link #getDelay()} always describe the same delay.
+	 * 
+	 * @param delay Delay between fetches.
+	 */
+	public void setDelay(Duration delay)
+	{
+		this.delay = Duration.ofMillis(delay.toMillis());
 	}
 
 	@Override
